The delivery tests leave several everyday paths unchecked. Only the descending VIN sort is tried, so nothing shows that the default direction is ascending. No test delivers every vehicle and looks at what is uploaded. The wrong-PIN case never runs the started services to prove that no POD reaches the server. It also never checks that the driver can correct the PIN on the same screen. The first test tells the two uploaded vehicles apart by guessing from the first one. It never checks that VIN2 was uploaded or that there were exactly two vehicles. These paths should be pinned down.

The first test already does a lot. It sorts, answers both rows, adds notes, signs, checks the upload and refreshes the list. Its sort step, though, only covers one direction. The direction toggle of the VIN option is clicked, and then the test asserts that VIN2 heads the list. The comment there says the toggle "turned the order descending", which implies that selecting VIN without the toggle sorts ascending. Nothing tests that implied default. I want a separate case that opens the sort screen the same way and selects the first option without touching tgbAscending. It then expects VIN1 in row 0 and VIN2 in row 1. The setup mirrors the existing sort steps exactly: clickMenuItem on action_sort, getNextStartedActivityForResult, AppHost.open, then AppHost.returnTo. It adds no new mechanism.

Next, the upload check in the first test pulls an Iterator over getPodVehicles() and takes next() twice into first and second. It picks the not-delivered vehicle as whichever one has VIN1 as its id, and asserts that the other is delivered. That check has a real gap. Suppose the upload held VIN1 and some vehicle that is not VIN2, or held VIN1 twice, or held three vehicles. The test would still pass as long as the element it calls "the other" is delivered. For example, an upload of [VIN1 not delivered, VIN1 delivered] makes first the not-delivered one. Then second, the delivered duplicate, satisfies the last assertion. Nothing ever compares an id to VIN2.

I want to replace the positional guessing with a lookup by id. A small private helper walks getPodVehicles() and returns the vehicle whose getVehicleId() equals the given VIN. It throws an AssertionError naming the VIN when none matches. With that helper, the first test asserts that the upload holds exactly two vehicles. It then asks for VIN1 as the not-delivered one and VIN2 as the delivered one. On the duplicate-VIN1 example above, the size check still passes. However, the VIN2 lookup fails with "no uploaded vehicle 9BDSTUB0000A00002", where today the test passes. On a correct upload in either order, both lookups succeed and the same assertions on delivered, issue reason and note hold as before. Every existing check stays; the test only gains the size check and the explicit VIN2. With the iterator gone, the java.util.Iterator import becomes unused, so it goes too.

I considered keeping the iterator and adding one assertEquals(VIN2, ...) on the other element. That would need the same ternary twice more and reads worse. The lookup helper also serves the new all-delivered case, where the positional trick makes no sense because both vehicles have the same answer.

The all-delivered case is the plainest successful delivery, and no test covers it. The damage test marks VIN2 delivered and VIN1 damaged, and the first test has one vehicle missing. So no test successfully finalizes a POD with zero not-delivered vehicles. The new case clicks Delivered on both rows and taps Finalize. The confirm screen should show "2" delivered and "0" not delivered. These use the same txtValueVehiclesDelivered and txtValueVehiclesNotDelivered views that the first test reads as "1" and "1". It then signs with the PIN the other tests accept and expects HomeActivity next. After AppHost.runStartedServices it expects exactly one POD in the store, for SHP-1001, validated by "driver", with two vehicles.

Looked up by VIN, each vehicle must be delivered, with a null issue reason and a null damage tracking service id. The null service id matches what the damage test already expects for its delivered VIN2. I deliberately do not assert vehicle notes or the POD note here. The screen was never given any, and whether the upload carries null or an empty string is not something the existing tests establish. Guessing would make the test brittle without pinning real behaviour.

The wrong-PIN test stops short of its own name. It checks the alert message and checks that no activity or service was started. It also checks that the local shipment keeps StatusEnum.ACTIVE. But "nothing is sent" is only inferred from getNextStartedService returning null. I want it to also call AppHost.runStartedServices() and assert that standIn.store().pods() is empty. That is the same store the successful tests read with get(0). This way the proof matches how the other tests observe an upload. It only adds assertions after the existing ones, so no check is loosened.

The other half of the wrong-PIN story is recovery. After a refusal, the driver is meant to stay on the confirm screen, as the file's header says, so a second try should work. A new case answers both rows, taps Finalize and signs with "9999". It idles, dismisses the latest alert dialog through the standard dismiss() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns, and signs again on the same confirm activity with "2222". It then expects HomeActivity to be the next started activity. That is safe because the failed try started nothing, as the wrong-PIN test asserts. After running the services, exactly one POD for SHP-1001 should be in the store, validated by "driver". Requiring exactly one also rules out the refused attempt leaving a queued upload behind that goes out alongside the good one.

Placement follows the file's flow. The ascending-sort case sits right after the first test, since it reuses that test's sort steps. The all-delivered case goes before the damage test, next to the other finalize checks. The PIN recovery case follows the wrong-PIN test it extends. The lookup helper goes at the end of the class, after the last test, so the tests keep reading top to bottom.

The header comment at the top lists what the tests cover. Once these cases exist, it is incomplete, because it mentions sorting without direction and the PIN without a second try. I am updating it to say that sorting is tested in both directions, that a fully delivered shipment is checked, and that a right PIN after a wrong one still delivers. The sentence about a wrong PIN or an unfinished POD keeping the user on the screen stays true and stays.

Edge cases worth thinking through: in the ascending case, the rows might already be in VIN1, VIN2 order before any sort. Then the case mainly proves that selecting VIN without the toggle does not flip the order. That is still the behaviour the first test's comment promises, and it guards against the toggle's default state changing. In the retry case, if the confirm screen cleared or disabled its fields after a refusal, signAndFinalize would presumably refill them. So the case tests the screen's acceptance of a second submission, not field state, which is what matters to the driver.

Nothing outside this file needs to change. Every call I make is already used in the file in the same way: PodScreens.shippingPod, rows, row, tap and signAndFinalize, and AppHost.open, returnTo, nextStarted, idle and runStartedServices. The rest are standIn.store().pods(), getPodVehicles() and the DTO getters, plus standard methods like size, isEmpty and the alert dialog's dismiss. No public name changes, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Tests delivering a shipment through the POD screen that PodScreens.shippingPod opens with two
- * vehicle rows. The tests cover sorting, marking vehicles delivered or not, issue reasons and
- * notes, the damage record that a damaged vehicle needs, and the driver's PIN on the confirm
- * screen. Each upload is checked after AppHost.runStartedServices, in the POD and damage records
+ * vehicle rows. The tests cover sorting by VIN in either direction, marking vehicles delivered or
+ * not, a shipment delivered in full, issue reasons and notes, the damage record that a damaged
+ * vehicle needs, and the driver's PIN on the confirm screen, including a right PIN after a wrong
+ * one. Each upload is checked after AppHost.runStartedServices, in the POD and damage records
  * held by the StandIn store. A wrong PIN or an unfinished POD keeps the user on the screen and
  * starts nothing.
  */
@@ -52,8 +53,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Iterator;
-
 /** Delivering a shipment: Home, the shipments from the server, its POD, the driver's PIN, the upload. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingActivityTest {
@@ -117,15 +116,14 @@
         assertEquals("SHP-1001", sent.getShippingId());
         assertEquals("late truck", sent.getNote());
         assertEquals("driver", sent.getUserValidatorUsername());
-        Iterator<PODVehicleDTO> vehicles = sent.getPodVehicles().iterator();
-        // Either order of the two uploaded vehicles is accepted: the one whose id is VIN1 is the
-        // not-delivered one, and the other must be delivered.
-        PODVehicleDTO first = vehicles.next(), second = vehicles.next();
-        PODVehicleDTO notDelivered = VIN1.equals(first.getVehicleId()) ? first : second;
+        // The uploaded vehicles are looked up by id, so either order is accepted; exactly the two
+        // vehicles of the shipment must be there. VIN1 is the not-delivered one, VIN2 is delivered.
+        assertEquals(2, sent.getPodVehicles().size());
+        PODVehicleDTO notDelivered = uploaded(sent, VIN1);
         assertFalse(notDelivered.getDelivered());
         assertEquals(IssueReasonEnum.NONEXISTENT_VEHICLE, notDelivered.getIssueReason());
         assertEquals("not on the truck", notDelivered.getNote());
-        assertTrue((VIN1.equals(first.getVehicleId()) ? second : first).getDelivered());
+        assertTrue(uploaded(sent, VIN2).getDelivered());
 
         // The refresh starts a new screen, which is opened and awaited until shipment 1002 shows.
         // Only then is it checked that the delivered shipment 1001 is gone.
@@ -137,6 +135,25 @@
     }
 
     @Test
+    public void sortingByVinWithoutTheToggleKeepsItAscending() throws Exception {
+        Activity pod = PodScreens.shippingPod();
+        ListView rows = PodScreens.rows(pod, 2);
+
+        shadowOf(pod).clickMenuItem(R.id.action_sort);
+        ShadowActivity.IntentForResult sorting = shadowOf(pod).getNextStartedActivityForResult();
+        Activity sort = AppHost.open(sorting.intent);
+        // Only the first option (VIN) is selected; its direction toggle is left as it is, so the
+        // rows come back in ascending VIN order.
+        View byVin = ((RecyclerView) sort.findViewById(R.id.rcvSortOptions)).getChildAt(0);
+        byVin.findViewById(R.id.rdbSort).performClick();
+        sort.findViewById(R.id.btnApplySort).performClick();
+        AppHost.returnTo(pod, sorting.intent, sort);
+
+        assertEquals(VIN1, ((TextView) rows.getChildAt(0).findViewById(R.id.txtVin)).getText().toString());
+        assertEquals(VIN2, ((TextView) rows.getChildAt(1).findViewById(R.id.txtVin)).getText().toString());
+    }
+
+    @Test
     public void finalizeNamesWhatIsStillMissingAndStaysOnThePod() throws Exception {
         Activity pod = PodScreens.shippingPod();
         ListView rows = PodScreens.rows(pod, 2);
@@ -155,6 +172,34 @@
         assertTrue(message, message.startsWith(pod.getString(R.string.message_finalize_pod_validation_pod_pending)));
         assertTrue(message, message.endsWith(VIN1 + ". " + pod.getString(R.string.label_ask_issue_reason)));
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void everyVehicleDeliveredUploadsThemAllWithoutIssues() throws Exception {
+        Activity pod = PodScreens.shippingPod();
+        ListView rows = PodScreens.rows(pod, 2);
+        PodScreens.row(rows, VIN1).findViewById(R.id.btnDelivered).performClick();
+        PodScreens.row(rows, VIN2).findViewById(R.id.btnDelivered).performClick();
+
+        Activity confirm = PodScreens.tap(pod, R.id.btnFinalize);
+        assertEquals("2", ((TextView) confirm.findViewById(R.id.txtValueVehiclesDelivered)).getText().toString());
+        assertEquals("0", ((TextView) confirm.findViewById(R.id.txtValueVehiclesNotDelivered)).getText().toString());
+        PodScreens.signAndFinalize(confirm, "driver", "2222");
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        AppHost.runStartedServices();
+        assertEquals(1, standIn.store().pods().size());
+        PODDTO sent = standIn.store().pods().get(0);
+        assertEquals("SHP-1001", sent.getShippingId());
+        assertEquals("driver", sent.getUserValidatorUsername());
+        assertEquals(2, sent.getPodVehicles().size());
+        // Both vehicles are delivered, with no issue reason and no damage record.
+        for (String vin : new String[] {VIN1, VIN2}) {
+            PODVehicleDTO vehicle = uploaded(sent, vin);
+            assertTrue(vin, vehicle.getDelivered());
+            assertNull(vin, vehicle.getIssueReason());
+            assertNull(vin, vehicle.getDamageTrackingServiceId());
+        }
     }
 
     @Test
@@ -217,6 +262,32 @@
         assertNull(AppHost.nextStarted());
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
         assertEquals(StatusEnum.ACTIVE, ((ShippingDTO) ShippingDao.getInstance().get("SHP-1001")).getStatus());
+        // Running whatever was started uploads no POD either.
+        AppHost.runStartedServices();
+        assertTrue(standIn.store().pods().isEmpty());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillDeliversTheShipment() throws Exception {
+        Activity pod = PodScreens.shippingPod();
+        ListView rows = PodScreens.rows(pod, 2);
+        PodScreens.row(rows, VIN1).findViewById(R.id.btnDelivered).performClick();
+        PodScreens.row(rows, VIN2).findViewById(R.id.btnDelivered).performClick();
+        Activity confirm = PodScreens.tap(pod, R.id.btnFinalize);
+
+        PodScreens.signAndFinalize(confirm, "driver", "9999");
+        AppHost.idle();
+        // The refusal is dismissed and the driver signs again on the same confirm screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        PodScreens.signAndFinalize(confirm, "driver", "2222");
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        // The refused try leaves nothing behind: exactly one POD goes out.
+        AppHost.runStartedServices();
+        assertEquals(1, standIn.store().pods().size());
+        PODDTO sent = standIn.store().pods().get(0);
+        assertEquals("SHP-1001", sent.getShippingId());
+        assertEquals("driver", sent.getUserValidatorUsername());
     }
 
     @Test
@@ -226,4 +297,14 @@
         // that call throws nothing.
         AppHost.leaveBeforeTheAnswer(standIn.store(), () -> AppHost.open(new Intent(AppHost.app(), ShippingActivity.class)));
     }
+
+    /** The uploaded vehicle of the POD whose id is the given VIN; fails the test if none is. */
+    private static PODVehicleDTO uploaded(PODDTO pod, String vin) {
+        for (PODVehicleDTO vehicle : pod.getPodVehicles()) {
+            if (vin.equals(vehicle.getVehicleId())) {
+                return vehicle;
+            }
+        }
+        throw new AssertionError("no uploaded vehicle " + vin);
+    }
 }
